The selection fragments for the contact data filters use bare column names. A query that joins contacts with another table that also has has_email or has_phone_number cannot use them, because the column reference is ambiguous. Callers should be able to get the same fragments with the columns qualified by the table alias of their query. Callers that ask for no alias must get exactly today's text.

Kind 12 returns a map from each ContactDataFilter to a piece of a where clause, and the three texts are fixed literals such as "has_email>0". That works while a query reads from one source. Once a query joins contacts to something else with a column of the same name, SQLite rejects the bare name as ambiguous. The caller then has to rewrite the string or keep its own copy of the condition. The cause is simply that LazyProvider takes only classID, so a caller has no way to say which table the columns belong to.

I want the alias to be an optional second constructor value, tableAlias, which defaults to null. Another kind number for qualified fragments is the other obvious route, but a number cannot carry an alias, so it would fix one alias for everybody. It would also claim a value above 28, and those values currently fall through to the last branch; the scam detection check already relies on that with 29. Leaving callers to patch the text is worse, because the EMAIL_OR_PHONE fragment names two columns inside parentheses, so putting a prefix in front of the whole string gives broken SQL.

With the present lines, LazyProvider(12) gives "has_email>0" for EMAIL and "(has_email>0 OR has_phone_number>0)" for EMAIL_OR_PHONE. With the new lines it gives the same two strings, because the prefix is empty. LazyProvider(12, "c") gives "c.has_email>0" for EMAIL, "c.has_phone_number>0" for PHONE and "(c.has_email>0 OR c.has_phone_number>0)" for EMAIL_OR_PHONE. The map keys and their order do not change, and each call still builds a new map.

Several callers are Java classes that write new LazyProvider(13) or new LazyProvider(14). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the form with a single int. An empty alias needs a decision too: adding the dot regardless would produce ".has_email>0", which is not valid SQL, so I treat an empty string like null. Any other alias goes into the text as given, without quoting or checking, and the class comment should tell callers to pass a plain identifier. It should also say that only kind 12 reads the alias, since the constructor accepts it together with any classID and the other kinds ignore it.

A test should pin the three strings for LazyProvider(12) exactly as they are today, then the three strings for the alias "c", with particular attention to both columns in the combined fragment. A third case should show that an empty alias gives the unqualified text. Compiling one Java call with a single argument is enough to cover the overload. Whether existing contacts queries should move to the qualified form still has to be checked query by query; nothing forces them to, because the default keeps their text.

@@ -39,8 +39,15 @@
 /**
  * classID picks the branch. Kinds 0, 4 and 6 throw, and any value above 28 or below 0 falls
  * through to the last branch.
+ *
+ * tableAlias is read by kind 12 only and ignored by every other kind. It qualifies the column names
+ * in the selection fragments, for queries that join contacts with another table. It is inserted as
+ * given, so pass a plain SQL identifier without the dot. Null or empty leaves the names bare.
  */
-class LazyProvider(val classID: Int) : () -> Any? {
+class LazyProvider @JvmOverloads constructor(
+    val classID: Int,
+    val tableAlias: String? = null
+) : () -> Any? {
     /**
      * The result types differ from kind to kind. For example, kinds 11 and 18 and the final branch
      * return Booleans, and the final branch compares the first CSC feature with kt_optional.
@@ -60,14 +67,18 @@
             11 -> return ShipMasker.isProductShip()
             // Gives a selection fragment for each ContactDataFilter, for use in a contacts query's
             // where clause. A new map is built on every call.
-            12 -> return mapOf(
-                Pair(ContactDataFilter.EMAIL, "has_email>0"),
-                Pair(ContactDataFilter.PHONE, "has_phone_number>0"),
-                Pair(
-                    ContactDataFilter.EMAIL_OR_PHONE,
-                    "(has_email>0 OR has_phone_number>0)"
+            12 -> {
+                // Every column gets the prefix, including both columns of the combined fragment.
+                val prefix = if (tableAlias.isNullOrEmpty()) "" else "$tableAlias."
+                return mapOf(
+                    Pair(ContactDataFilter.EMAIL, "${prefix}has_email>0"),
+                    Pair(ContactDataFilter.PHONE, "${prefix}has_phone_number>0"),
+                    Pair(
+                        ContactDataFilter.EMAIL_OR_PHONE,
+                        "(${prefix}has_email>0 OR ${prefix}has_phone_number>0)"
+                    )
                 )
-            )
+            }
 
             13 -> return Logger2.context
             14 -> {
